The moon-age screen binding works, but its update pass is very hard to follow or change safely. Dirty state is tracked with bare numbers such as 16, 0x13 and 0x1d. The pass also sets a dozen branch bits that nothing reads except one. Osonae is fetched from the model in two places, and a flag is reused to mean "either expired". Rework the pass so that each bound view states plainly which model changes refresh it and how its value follows from the model. Every view must get exactly the values and write order it gets today, including for a null model.

Today the class keeps one `mDirtyFlags` long. Four of its bits come from model field changes: field id 0 sets 1, id 8 sets 2, id 3 sets 4 and id 4 sets 8. `setModel` also sets 1, and `invalidateAll` sets 16. `executeBindings` copies and clears the flags under the lock. It then computes the view values, tests them against literal masks (0x13, 0x11, 0x15, 0x19, 0x1d) and writes the views in a fixed order. The behaviour is sound, but almost every number in it has to be decoded by hand, and the comments have to carry all of the meaning.

The worst part is the compute section. It ORs bits from 32 up to 0x40000 into the local copy for each branch it takes, such as `cardVisible ? 64L : 32L` and `osakakiExpired ? 16384L : 8192L`. `mDirtyFlags` is already cleared, so these bits never leave the method. The only one tested again is 0x20000, which means "osakaki not expired". That bit is then used to re-read `getOsonaeExpired()`, because when only bit 8 is pending, the exchange-offering block (mask 0x15) never ran and left `osonaeExpired` false. After that, `osonaeExpired` is overwritten with true when osakaki has expired, so from that point it means "either expired". So one local holds two meanings, and the dependency of the omikuji buttons on osonae is expressed through a branch bit instead of a condition.

I want the pass to read as a set of plain statements. Each view gets a named mask built from named dirty bits. Each value is computed only when its mask meets the pending flags. The writes run in the order they do today. The named bits are DIRTY_MODEL (1), DIRTY_IMAGE (2), DIRTY_OSONAE (4), DIRTY_OSAKAKI (8) and DIRTY_ALL (16). The masks are unions of those bits with the same numeric values as today. MASK_BACKDROP is 0x13, MASK_MODEL_VIEWS is 0x11, MASK_EXCHANGE_OFFERING is 0x15, MASK_RENEW_SAKAKI is 0x19 and MASK_OMIKUJI_BUTTONS is 0x1d. All of them stay private, so nothing outside the class changes. The variable id 10 gets a private name too, because `setVariable` and `setModel` must agree on it.

I consider keeping the current shape and only swapping literals for constants. That leaves the dead branch bits and the 0x20000 re-read in place, which is exactly the awkward part. Another option is a separate pass per view that reads the model on its own. That would change how often and in what order the getters run, and it would interleave model reads with view writes. I prefer to compute everything first and write afterwards, as the present code does. The expiry reads are driven by one explicit condition.

That condition is the core of the rewrite. Osakaki is read whenever MASK_OMIKUJI_BUTTONS meets the flags and the model is non-null, as today under 0x1d. Osonae is read in two cases: when MASK_EXCHANGE_OFFERING meets the flags, or when osakaki has not expired. The first case is today's 0x15 block. The second is today's 0x20000 re-read. It applies when DIRTY_OSAKAKI is pending, alone or with DIRTY_IMAGE, because only then does 0x1d hold while 0x15 does not. When osakaki has expired and only bit 8 is pending, today's code never reads osonae, and neither will the new one. With that in place, `osonaeExpired` keeps one meaning. The omikuji visibility becomes "visible if neither has expired", and there is no flag to overwrite.

The visibilities themselves become one-liners through a small helper that maps a boolean to VISIBLE or GONE. Renew-sakaki is visible if osakaki has expired. Today's expression `(dirtyFlags & 0x19L) != 0L && !osakakiExpired ? GONE : VISIBLE` reduces to exactly that whenever the 0x19 guard lets it be written. Exchange-offering is visible if osonae has expired, as before. The omikuji buttons are visible if neither has expired. Values that are computed but then not written, such as the exchange-offering visibility when only bit 8 is pending, are harmless: the write guards are the same masks as before.

For the card, mileage and light, the new code starts the three visibilities at GONE and `mileageText` at null. Under MASK_MODEL_VIEWS it fills them from the model when there is one and always formats the mileage string, with 0 for a null model. The model is read in the same order as now: `mileage`, then `moonAgeEnabled`, then `mileageEnabled`, then `isLightUpToday()`. The backdrop image resource is read under MASK_BACKDROP and stays 0 for a null model. It still goes to `BrivoroAdapter.setImageResourceSafely` as before.

First example: a model change with field id 4 arrives, so only 8 is pending, on a model where osakaki has not expired and osonae has. Today, 0x1f holds, so osakaki is read as false. 0x20000 is set, `osonaeExpired` is re-read as true, the renew-sakaki button is written GONE under 0x19, and the omikuji buttons are written GONE under 0x1d. The backdrop, exchange-offering button, card, mileage and light are left alone. In the new code, MASK_OMIKUJI_BUTTONS holds, osakaki reads false, so osonae is read and is true. Renew-sakaki is written GONE and the omikuji buttons GONE, and the other guards stay closed as before.

Second example: the first pass after construction, with no model set yet, so only 16 is pending and the model is null. Today the image resource is 0, the card, mileage and light are GONE, and the label gets mileage_format filled with 0. Renew-sakaki and exchange-offering are GONE, and the omikuji buttons are VISIBLE. The new code gives the same values, because every local starts from its "null model" value and the model branches are skipped. All five write groups run because DIRTY_ALL lies in every mask.

The write section keeps its order: backdrop, renew-sakaki, exchange-offering, then light, mileage text, mileage visibility and card, then the omikuji buttons. Only the mask literals become names. The comment claiming that `mileageText` is never null inside the 0x11 guard has to name MASK_MODEL_VIEWS instead. It stays true, because the text is formatted whenever that mask holds. The helper goes at the end of the class as a private static method, so it adds nothing to the public surface.

Outside the pass, `onFortuneChanged` becomes a switch that picks one named bit per field id and ORs it in under one lock. Unknown ids still return false without touching the flags, and ids 0, 8, 3 and 4 still return true. `setModel` ORs DIRTY_MODEL and notifies with the named variable id. `invalidateAll` assigns DIRTY_ALL. The constructor still starts from -1 and then calls `invalidateAll`, so its comment about 16 stays accurate. `hasPendingBindings` does not change.

Callers should notice nothing. The binding is still built through the constructor reference in the mapper. The test still looks it up with `DataBindingUtil.getBinding` and reads the same views. `setVariable` still accepts only id 10 and still casts to WidgetSettings.

A test should fix the write results for the cases the old bit tricks existed for. With a model where osakaki is false and osonae is true, firing field id 4 should leave the omikuji buttons GONE. The same with osakaki true should leave them GONE without needing osonae. Firing field id 3 alone should update exchange-offering and omikuji but not renew-sakaki. A null model after `invalidateAll` should show only the omikuji buttons.

@@ -65,6 +65,27 @@
         sViewsWithIds.put(R.id.character_description, 31);
     }
 
+    /** Set by setModel and by a model change with field id 0; every model-derived view reads it. */
+    private static final long DIRTY_MODEL = 0x1L;
+    /** Set by a model change with field id 8; only the backdrop image depends on it. */
+    private static final long DIRTY_IMAGE = 0x2L;
+    /** Set by a model change with field id 3, the osonae state. */
+    private static final long DIRTY_OSONAE = 0x4L;
+    /** Set by a model change with field id 4, the osakaki state. */
+    private static final long DIRTY_OSAKAKI = 0x8L;
+    /** Set by invalidateAll; it lies inside every mask below, so every bound view is written. */
+    private static final long DIRTY_ALL = 0x10L;
+
+    // Each mask holds the bits whose change requires the named view to be written again.
+    private static final long MASK_BACKDROP = DIRTY_MODEL | DIRTY_IMAGE | DIRTY_ALL;
+    private static final long MASK_MODEL_VIEWS = DIRTY_MODEL | DIRTY_ALL;
+    private static final long MASK_EXCHANGE_OFFERING = DIRTY_MODEL | DIRTY_OSONAE | DIRTY_ALL;
+    private static final long MASK_RENEW_SAKAKI = DIRTY_MODEL | DIRTY_OSAKAKI | DIRTY_ALL;
+    private static final long MASK_OMIKUJI_BUTTONS = DIRTY_MODEL | DIRTY_OSONAE | DIRTY_OSAKAKI | DIRTY_ALL;
+
+    /** Variable id of the model, as accepted by setVariable and passed to notifyPropertyChanged. */
+    private static final int MODEL_VARIABLE_ID = 10;
+
     private long mDirtyFlags;
     private final CoordinatorLayout mRootView;
 
@@ -106,9 +127,9 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            // 16 is a bit of its own, outside the four bits that field changes use, yet it lies
-            // inside every mask that executeBindings tests.
-            this.mDirtyFlags = 16;
+            // DIRTY_ALL is a bit of its own, outside the four bits that field changes use, yet it
+            // lies inside every mask that executeBindings tests.
+            this.mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -119,7 +140,7 @@
         // Any other id returns false and leaves the binding unchanged; a value for id 10 that is
         // not a WidgetSettings fails the cast.
         boolean variableSet = true;
-        if (10 == variableId) {
+        if (MODEL_VARIABLE_ID == variableId) {
             setModel((WidgetSettings) variable);
         } else {
             variableSet = false;
@@ -139,31 +160,29 @@
     }
 
     private boolean onFortuneChanged(WidgetSettings model, int fieldId) {
-        // Field id 0 marks bit 1, the same bit a new model sets, so every view derived from the
-        // model is recomputed.
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.mDirtyFlags |= 1;
-            }
-            return true;
-        } else if (fieldId == 8) {
-            synchronized (this) {
-                this.mDirtyFlags |= 2;
-            }
-            return true;
-        } else if (fieldId == 3) {
-            synchronized (this) {
-                this.mDirtyFlags |= 4;
-            }
-            return true;
-        } else if (fieldId != 4) {
-            return false;
-        } else {
-            synchronized (this) {
-                this.mDirtyFlags |= 8;
-            }
-            return true;
-        }
+        // Field id 0 marks DIRTY_MODEL, the same bit a new model sets, so every view derived from
+        // the model is recomputed.
+        long flag;
+        switch (fieldId) {
+            case 0:
+                flag = DIRTY_MODEL;
+                break;
+            case 8:
+                flag = DIRTY_IMAGE;
+                break;
+            case 3:
+                flag = DIRTY_OSONAE;
+                break;
+            case 4:
+                flag = DIRTY_OSAKAKI;
+                break;
+            default:
+                return false;
+        }
+        synchronized (this) {
+            this.mDirtyFlags |= flag;
+        }
+        return true;
     }
 
     @Override
@@ -173,11 +192,11 @@
         updateRegistration(0, model);
         this.mModel = model;
         synchronized (this) {
-            this.mDirtyFlags |= 1;
+            this.mDirtyFlags |= DIRTY_MODEL;
         }
         // Notifies listeners of this binding that variable 10 changed, then schedules a pass for
-        // bit 1.
-        notifyPropertyChanged(10);
+        // DIRTY_MODEL.
+        notifyPropertyChanged(MODEL_VARIABLE_ID);
         super.requestRebind();
     }
 
@@ -193,174 +212,75 @@
         // The model is read once into a local, so one pass uses one model even if setModel runs
         // meanwhile; it may be null.
         WidgetSettings model = this.mModel;
+        // Each value is computed only when a bit its view depends on is pending; a value computed
+        // for a view whose mask is not met is never written. A null model gives resource 0, GONE
+        // for the card, mileage and light, a mileage text formatted with 0, and counts as neither
+        // osakaki nor osonae expired. For example, a field id 3 change sets only DIRTY_OSONAE, so
+        // only the exchange-offering button and the omikuji buttons are written.
+        int imageResource = 0;
+        if ((dirtyFlags & MASK_BACKDROP) != 0L && model != null) {
+            imageResource = model.getImageResource();
+        }
         String mileageText = null;
-        int imageResource;
-        int cardVisibility;
-        int mileageVisibility;
-        int lightVisibility;
-        boolean osakakiExpired;
-        int renewSakakiVisibility;
-        int exchangeOfferingVisibility;
-        boolean osonaeExpired;
-        // 0x1f covers bits 1–16. For example, a fieldId 3 change sets only 4, which overlaps 0x15
-        // and 0x1d, so only the exchange-offering button and the omikuji buttons are written.
-        if ((0x1fL & dirtyFlags) != 0L) {
-            // Recomputed for bits 1, 2 and 16; a null model gives resource 0, which is still
-            // passed to the adapter below.
-            imageResource = (dirtyFlags & 0x13L) != 0L && model != null ? model.getImageResource() : 0;
-            // 0x11 is bits 1 and 16, the only bits that change the card, the mileage or the light.
-            long modelFlags = dirtyFlags & 0x11L;
-            if (modelFlags != 0L) {
-                int mileage;
-                boolean cardVisible;
-                boolean mileageVisible;
-                boolean lightUpToday;
-                // With a null model, the card, mileage text and light all become GONE, and the text
-                // is formatted with 0.
-                if (model != null) {
-                    mileage = model.mileage;
-                    cardVisible = model.moonAgeEnabled;
-                    mileageVisible = model.mileageEnabled;
-                    lightUpToday = model.isLightUpToday();
-                } else {
-                    mileageVisible = false;
-                    lightUpToday = false;
-                    mileage = 0;
-                    cardVisible = false;
-                }
-                if (modelFlags != 0L) {
-                    // These branch bits, from 32 up, go only into the local copy, since
-                    // mDirtyFlags is already cleared; of them, only 0x20000 is tested later.
-                    dirtyFlags |= cardVisible ? 64L : 32L;
-                }
-                if ((dirtyFlags & 0x11L) != 0L) {
-                    dirtyFlags |= mileageVisible ? 65536L : 32768L;
-                }
-                if ((dirtyFlags & 0x11L) != 0L) {
-                    dirtyFlags |= lightUpToday ? 256L : 128L;
-                }
-                // For mileage 12, this fills the mileage_format string resource with the integer
-                // 12, using the label's own resources.
-                mileageText = this.mileageLabel.getResources().getString(R.string.mileage_format, Integer.valueOf(mileage));
-                cardVisibility = cardVisible ? View.VISIBLE : View.GONE;
-                mileageVisibility = mileageVisible ? View.VISIBLE : View.GONE;
-                lightVisibility = lightUpToday ? View.VISIBLE : View.GONE;
-            } else {
-                // These zeros are never applied, because every view they feed is written only
-                // under the same 0x11 mask.
-                cardVisibility = 0;
-                mileageVisibility = 0;
-                lightVisibility = 0;
+        int cardVisibility = View.GONE;
+        int mileageVisibility = View.GONE;
+        int lightVisibility = View.GONE;
+        if ((dirtyFlags & MASK_MODEL_VIEWS) != 0L) {
+            int mileage = 0;
+            if (model != null) {
+                mileage = model.mileage;
+                cardVisibility = visibleIf(model.moonAgeEnabled);
+                mileageVisibility = visibleIf(model.mileageEnabled);
+                lightVisibility = visibleIf(model.isLightUpToday());
             }
-            if ((dirtyFlags & 0x1dL) != 0L) {
-                if (model != null) {
-                    // Read for bits 1, 4, 8 and 16, since both the renew-sakaki button and the
-                    // omikuji buttons depend on it.
-                    osakakiExpired = model.getOsakakiExpired();
-                } else {
-                    osakakiExpired = false;
-                }
-                if ((dirtyFlags & 0x19L) != 0L) {
-                    dirtyFlags |= osakakiExpired ? 16384L : 8192L;
-                }
-                if ((dirtyFlags & 0x1dL) != 0L) {
-                    if (osakakiExpired) {
-                        dirtyFlags |= 0x40000L;
-                    } else {
-                        dirtyFlags |= 0x20000L;
-                    }
-                }
-                // The renew-sakaki button shows only while osakaki has expired.
-                renewSakakiVisibility = (dirtyFlags & 0x19L) != 0L && !osakakiExpired ? View.GONE : View.VISIBLE;
-            } else {
-                osakakiExpired = false;
-                renewSakakiVisibility = 0;
-            }
-            long exchangeOfferingFlags = dirtyFlags & 0x15L;
-            if (exchangeOfferingFlags != 0L) {
-                if (model != null) {
-                    // Read for bits 1, 4 and 16; a null model counts as not expired.
-                    osonaeExpired = model.getOsonaeExpired();
-                } else {
-                    osonaeExpired = false;
-                }
-                if (exchangeOfferingFlags != 0L) {
-                    if (osonaeExpired) {
-                        dirtyFlags |= 0x400L;
-                    } else {
-                        dirtyFlags |= 0x200L;
-                    }
-                }
-                // The exchange-offering button shows only while osonae has expired.
-                exchangeOfferingVisibility = osonaeExpired ? View.VISIBLE : View.GONE;
-            } else {
-                // Zero is not applied, because the button is written only under 0x15.
-                exchangeOfferingVisibility = 0;
-                osonaeExpired = false;
-            }
-        } else {
-            // With no bit of 0x1f set, every value is a placeholder and none of the views below is
-            // written.
-            imageResource = 0;
-            osakakiExpired = false;
-            cardVisibility = 0;
-            mileageVisibility = 0;
-            lightVisibility = 0;
-            renewSakakiVisibility = 0;
-            exchangeOfferingVisibility = 0;
-            osonaeExpired = false;
-        }
-        // Bit 0x20000 is set only when osakaki is not expired. osonaeExpired is then re-read,
-        // because with only bit 8 pending the block above left it false, and the omikuji buttons
-        // test below needs the real value.
-        if ((0x20000L & dirtyFlags) != 0L) {
-            if (model != null) {
+            // For mileage 12, this fills the mileage_format string resource with the integer 12,
+            // using the label's own resources.
+            mileageText = this.mileageLabel.getResources().getString(R.string.mileage_format, Integer.valueOf(mileage));
+        }
+        boolean osakakiExpired = false;
+        boolean osonaeExpired = false;
+        if ((dirtyFlags & MASK_OMIKUJI_BUTTONS) != 0L && model != null) {
+            osakakiExpired = model.getOsakakiExpired();
+            // The exchange-offering button always needs osonae; the omikuji buttons need it only
+            // while osakaki has not expired, since an expired osakaki already hides them. For
+            // example, with only DIRTY_OSAKAKI, osakaki false and osonae true, osonae is read as
+            // true and the omikuji buttons become GONE.
+            if ((dirtyFlags & MASK_EXCHANGE_OFFERING) != 0L || !osakakiExpired) {
                 osonaeExpired = model.getOsonaeExpired();
             }
-            if ((dirtyFlags & 0x15L) != 0L) {
-                dirtyFlags |= osonaeExpired ? 1024L : 512L;
-            }
-        }
-        long omikujiButtonsFlags = dirtyFlags & 0x1dL;
-        int omikujiButtonsVisibility;
-        // For example, with only bit 8, osakaki false and osonae true: 0x20000 is set, osonae is
-        // re-read as true, and so the omikuji buttons become GONE.
-        if (omikujiButtonsFlags != 0L) {
-            // The omikuji buttons show only while neither of the two buttons is shown.
-            if (osakakiExpired) {
-                // From here on, osonaeExpired means "either expired"; the exchange-offering button
-                // already took its value. For example, osakaki true and osonae false gives
-                // renew-sakaki VISIBLE and omikuji buttons GONE.
-                osonaeExpired = true;
-            }
-            if (omikujiButtonsFlags != 0L) {
-                dirtyFlags |= osonaeExpired ? 4096L : 2048L;
-            }
-            omikujiButtonsVisibility = !osonaeExpired ? View.VISIBLE : View.GONE;
-        } else {
-            omikujiButtonsVisibility = 0;
-        }
+        }
+        // The renew-sakaki button shows only while osakaki has expired, the exchange-offering
+        // button only while osonae has expired, and the omikuji buttons only while neither has.
+        // For example, osakaki true and osonae false gives renew-sakaki VISIBLE and omikuji
+        // buttons GONE.
+        int renewSakakiVisibility = visibleIf(osakakiExpired);
+        int exchangeOfferingVisibility = visibleIf(osonaeExpired);
+        int omikujiButtonsVisibility = visibleIf(!osakakiExpired && !osonaeExpired);
         // The writes run in a fixed order once every value is known, and each is guarded by the
         // mask of the bits it depends on.
-        if ((0x13L & dirtyFlags) != 0L) {
+        if ((dirtyFlags & MASK_BACKDROP) != 0L) {
             BrivoroAdapter.setImageResourceSafely(this.backdropImage, imageResource);
         }
-        if ((dirtyFlags & 0x19L) != 0L) {
+        if ((dirtyFlags & MASK_RENEW_SAKAKI) != 0L) {
             this.renewSakakiButton.setVisibility(renewSakakiVisibility);
         }
-        if ((dirtyFlags & 0x15L) != 0L) {
+        if ((dirtyFlags & MASK_EXCHANGE_OFFERING) != 0L) {
             this.exchangeOfferingButton.setVisibility(exchangeOfferingVisibility);
         }
-        if ((dirtyFlags & 0x11L) != 0L) {
+        if ((dirtyFlags & MASK_MODEL_VIEWS) != 0L) {
             this.lightImage.setVisibility(lightVisibility);
-            // Inside the 0x11 guard, mileageText was always formatted above, so it is never null
-            // here.
+            // Inside the MASK_MODEL_VIEWS guard, mileageText was always formatted above, so it is
+            // never null here.
             TextViewBindingAdapter.setText(this.mileageLabel, mileageText);
             this.mileageLabel.setVisibility(mileageVisibility);
             this.moonAgeCard.setVisibility(cardVisibility);
         }
-        if ((dirtyFlags & 0x1dL) != 0L) {
+        if ((dirtyFlags & MASK_OMIKUJI_BUTTONS) != 0L) {
             this.omikujiButtons.setVisibility(omikujiButtonsVisibility);
         }
     }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
 }
